The componentActivation system property is split on ';' and every piece is used verbatim as a configuration identifier. A value such as "vellavex.a; vellavex.b" therefore requests a configuration for " vellavex.b", with a leading space, which no component will ever match. An empty value, a leading ';' or a doubled ';' produces an empty identifier. That identifier is handed to ConfigurationAdmin and can stop the initialization before the essential components are configured.

Identifiers from the property should be taken without surrounding whitespace, and empty pieces should be ignored. Order and the essential list should stay as they are.

Today initialize reads componentActivation and, when the property is set, loops over activation.split(";") and appends every piece to components exactly as it comes out of split. The comment above that loop correctly notes that split drops trailing empty pieces, so "a;b;" yields two identifiers. That is the only kind of empty piece that gets dropped. Leading and interior empty pieces survive, and nothing is trimmed.

This matters because every entry in components ends up in configAdmin.getConfiguration(component, "?"). A configuration's identifier has to match a component's configuration PID exactly.

Take "vellavex.a; vellavex.b", which is a natural way to type a list. The present lines produce "vellavex.a" and " vellavex.b". The second call creates a configuration for an identifier with a leading space. The intended component stays unconfigured, and nothing tells the user why.

Now take ";vellavex.a", or "vellavex.a;;vellavex.b", or a property that is set but empty, as with -DcomponentActivation=. Each of these yields an empty string; for the empty value, "".split(";") returns a one-element array holding "". The empty string then goes to getConfiguration as a PID. Whether ConfigurationAdmin rejects it probably depends on the implementation. If it throws an IllegalArgumentException, the catch block will not help, because it only handles IOException. That exception leaves initialize, and every entry after it is never configured, including the whole essential list that follows the property entries. So a stray separator in a launch argument can keep the essential components unconfigured.

The fix I want is narrow. Each piece is trimmed, and pieces that are empty after trimming are skipped. Everything else stays as it is: property entries still come first in their given order, then the essential list. A duplicate still gets updated twice, because that behaviour is documented and is a separate question.

I will move the parsing into a small private static helper, parseActivation. It takes the raw property value, returns an empty list for null, and otherwise returns the trimmed, non-empty pieces in order. Priority 1 then becomes a single addAll of that helper's result. I prefer this to trimming inside the existing loop for two reasons. The null check and the splitting rules then sit in one place with their own comment. A test can also feed strings straight into the helper through reflection without going through an OSGi BundleContext, which initialize needs. I considered running the essential identifiers through the same cleaning, but they are literals without whitespace, so that would only add noise. I also considered rejecting the whole property when it holds a malformed piece. That would turn a typo into losing all the extra components, which is worse than skipping the blank piece.

Edge cases follow from trim and isEmpty. A value of only separators and spaces, such as " ; ;", gives an empty list. A tab or newline around an identifier is removed as well, since trim strips all leading and trailing characters up to and including space. Whitespace inside an identifier stays. Such a PID is probably wrong anyway, but silently rewriting it would hide the mistake. Trailing empty pieces are still dropped, now by the helper as well as by split.

Two comments become false. The loop comment says split's trailing-drop behaviour is what handles empty pieces, which no longer tells the whole story, so I fold it into the Priority 1 comment. There it says that whitespace is ignored and empty pieces are skipped, and it keeps the note about duplicates. The class header describes how the list is built, so it gains one sentence saying that property entries are trimmed and blank ones left out.

The hosted-jobs test code only calls ComponentInitializer.initialize() with no arguments. The public signature and the essential list are untouched, so it keeps working. A test for the helper should pin down the following. "vellavex.a; vellavex.b" gives the two clean identifiers. ";vellavex.a;;vellavex.b;" gives the same two in order. "" and " ; " give an empty list. Null gives an empty list. A single identifier without separators comes back unchanged.

@@ -2,7 +2,8 @@
  * Creates an empty configuration through the OSGi ConfigurationAdmin service for each identifier
  * in a list and stores it. initialize builds the list from the componentActivation system property
  * first, then from a fixed list of identifiers, and updates one configuration per entry in that
- * order.
+ * order. Identifiers from the property are taken without surrounding whitespace, and pieces that
+ * are empty after that are left out.
  */
 package vellavex.utilities;
 
@@ -26,15 +27,10 @@
 		List<String> components = new ArrayList<>();
 
 		// Priority 1: Read additional components (separated by ';') from the
-		// system properties.
-		String activation = System.getProperty("componentActivation");
-		if (activation != null) {
-			// split drops trailing empty pieces, so "a;b;" gives two identifiers; an identifier
-			// named both here and below is simply updated twice.
-			for (String component : activation.split(";")) {
-				components.add(component);
-			}
-		}
+		// system properties. Whitespace around an identifier is ignored and empty pieces are
+		// skipped, so "a; b;;" gives two identifiers; an identifier named both here and below
+		// is simply updated twice.
+		components.addAll(parseActivation(System.getProperty("componentActivation")));
 
 		// Priority 2: Add essential components:
 		components.add("vellavex.auth.ui.authorityControlEventListener");
@@ -64,4 +60,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the value of the componentActivation property into component identifiers. Each
+	 * piece between ';' separators is trimmed, and pieces that are empty afterwards are left
+	 * out, because an empty or padded identifier never matches a component. The order of the
+	 * remaining identifiers is kept.
+	 *
+	 * @param activation
+	 *            the raw property value, may be null
+	 * @return the identifiers in the given order, never null
+	 */
+	private static List<String> parseActivation(String activation) {
+		List<String> result = new ArrayList<>();
+		if (activation == null) {
+			return result;
+		}
+		for (String piece : activation.split(";")) {
+			String component = piece.trim();
+			if (!component.isEmpty()) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
 }
